On the activity settings screen, a shop that confirms ending a running campaign gets no feedback if the request fails: nothing appears and the campaign simply keeps running. The terminate button also stays live while the request is pending, so it can be sent twice.

Please tell the shop when termination fails, with the reason if there is one, and let them retry that same campaign on the spot or back out. If the screen is in the background by then, a brief failure message is enough. While a request is pending, the terminate button should be visibly unavailable. Successful termination should behave as it does today.

The right-hand button of the confirmation dialog passes couponPlanId to presenter.terminateCoupon, and from there the screen depends on the view callbacks. On success, onSaveSuccess shows "活动已终止" and reloads the settings. Its counterpart, showSaveError, receives a message and has an empty body. That callback is probably where the presenter reports a refused or failed termination, so a failure leaves the screen exactly as it was before the shop confirmed.

That silence matters more here than on a read-only request. The shop has just agreed to stop giving out coupons, the dialog has gone, and nothing distinguishes a slow request from a dead one. They may leave believing the campaign is over while it is still running. The other gap is that the confirm handler does nothing besides sending, so the terminate button stays usable and a second confirmation can go out before the first is answered.

The smallest fix would be a toast in showSaveError. I want slightly more, because after a failed termination the natural next step is nearly always to try again, and a toast makes the shop reopen the dialog and read the same warning once more. MessageDialog already offers two buttons and a listener, so I can put the reason in its body, "活动终止失败" as its title, and "取消" and "重试" on the buttons. That keeps the feature within components the screen already uses and needs no new layout.

The retry has to be clear about which campaign it acts on. couponPlanId follows the latest load, and an "update_activity_set" event can reload the settings while a request is pending. If that reload brings in a different plan, a retry reading couponPlanId would end a campaign nobody agreed to end. So I remember the id that was actually sent, in terminatingPlanId, and the retry reuses it. The first confirmation still reads couponPlanId at the moment of confirming, as it does now, which is why I leave that dialog alone and give the retry one of its own.

Both routes go through one method, requestTermination. It returns early if a request is already pending; otherwise it records the id, sets the terminating flag, dims the button and only then calls the presenter. The order is deliberate: if the presenter were to answer synchronously, for instance by rejecting an empty id, the callback would find the state already set and could clear it. Setting the flag after the call would leave the button stuck in that case.

For the button I use setEnabled together with a lower alpha. Disabling it blocks the click, and the alpha makes that visible even if the button's style has no disabled look. I considered changing its label to a progress text, but then I would have to restore the original wording, which presumably lives in the layout, and duplicating it here would invite drift. Hiding the button is also wrong, since on this screen a hidden terminate button already means the plan is not running or the shop setting flag is 0.

Redrawing needs care, because a reload can land in the middle of a request. showCouponSettings therefore sets the button from the flag instead of enabling it unconditionally. With a termination pending, an event-driven reload keeps it disabled; with none pending, it ends up enabled, and the shop setting flag and the status switch still decide whether it is shown at all. On success I clear the flag but do not enable the button straight away. The reload that follows does that, so there is no short window in which a campaign that has just ended can be ended again.

Take plan "A1" with a failure message of "网络异常". Under the present lines the id goes out, showSaveError runs its empty body, and the shop sees nothing. Under the new lines the button dims to 0.5 while the request is pending, returns to full strength on failure, and a dialog titled "活动终止失败" shows "网络异常" with the retry choice. Choosing "重试" sends "A1" again, even if couponPlanId has become "B2" in the meantime.

The message may also be null or empty, and a dialog with a blank body would look broken. In either case I fall back to "请稍后重试。", so a null message gives the same title and buttons with that sentence as the body. I show a non-empty message unchanged, because it is probably the server's own explanation, such as the plan having already ended, and that is what helps the shop decide whether retrying makes sense.

The callback can also arrive after the shop has switched to another app. Showing a fragment-based dialog once the activity has saved its state can throw IllegalStateException, and MessageDialog is shown through getSupportFragmentManager, so the risk is real for a network reply. I check isStateSaved first and use a plain "活动终止失败" toast in that case. The flag is cleared and the button restored before that check, so on returning the shop can start over from the normal confirmation.

Cancelling the retry does nothing further. I thought about reloading there, since a lost reply could hide a termination that did succeed, but asking for more data straight after a failed request is likely to fail as well and gains little. If the plan really has ended, a retry probably comes back with a message saying so. The header comment and the comment on couponPlanId also need adjusting, as the button is now changed in place and a retry no longer sends whatever that field holds.

Tests should pin down the state more than the wording. With a fake presenter, confirming twice before any reply should produce one terminateCoupon call, and a settings redraw in between should leave the button disabled. A failure should enable it again, and a retry after couponPlanId has changed should carry the original id. Null and empty messages should both give the fallback text, a failure after state is saved should raise no dialog, and success should still toast and reload once. It is also worth checking by hand that the presenter does not already toast the same error, which would tell the shop twice.

@@ -5,7 +5,9 @@
  * stores couponPlanId, which the terminate dialog later sends to the presenter, and sets the
  * status label and which bottom button is visible. After onSaveSuccess or any
  * "update_activity_set" event, the settings are reloaded, so the screen is always redrawn from
- * fresh data rather than patched in place.
+ * fresh data rather than patched in place. The one exception is the terminate button, which is
+ * disabled while a termination request is pending. If that request fails, showSaveError gives the
+ * reason and offers a retry.
  */
 package com.belbeto.store.manage.view.activity;
 
@@ -33,9 +35,18 @@
     private InviteOprSettingsPresenter presenter;
     /**
      * Holds the plan id from the most recent showCouponSettings call. It stays empty until the
-     * first load succeeds, and terminateCoupon sends whatever value is held here.
+     * first load succeeds, and the terminate dialog sends whatever value is held here.
      */
     private String couponPlanId = "";
+    /**
+     * The plan id sent with the most recent termination request. A retry sends this one, because
+     * couponPlanId may have been replaced by a reload in the meantime.
+     */
+    private String terminatingPlanId = "";
+    /**
+     * True from sending a termination request until onSaveSuccess or showSaveError answers it.
+     */
+    private boolean terminating = false;
     /**
      * Defaults to 3, the same default used when the intent carries no COUPON_TYPE. Every reload
      * and the modify screen reuse this value.
@@ -90,10 +101,48 @@
             @Override
             public void onRightClick() {
                 // Sends the plan id captured by the last successful settings load.
-                presenter.terminateCoupon(couponPlanId);
+                requestTermination(couponPlanId);
             }
         });
         messageDialog.show(getSupportFragmentManager());
+    }
+
+    private void requestTermination(String planId) {
+        if (terminating) {
+            return;
+        }
+        // The state is set before the call, so that an immediate answer finds it in place.
+        terminatingPlanId = planId;
+        terminating = true;
+        setTerminateEnabled(false);
+        presenter.terminateCoupon(planId);
+    }
+
+    private void showTerminateRetryDialog(String reason) {
+        MessageDialog messageDialog = MessageDialog
+                .createWithButtons(
+                        reason,
+                        "活动终止失败",
+                        "取消",
+                        "重试");
+        messageDialog.setButtonListener(new MessageDialog.MessageButtonListener() {
+            @Override
+            public void onLeftClick() {
+            }
+
+            @Override
+            public void onRightClick() {
+                // Retries the plan the shop agreed to terminate, not the one loaded last.
+                requestTermination(terminatingPlanId);
+            }
+        });
+        messageDialog.show(getSupportFragmentManager());
+    }
+
+    private void setTerminateEnabled(boolean enabled) {
+        View terminateView = findViewById(R.id.tv_terminate);
+        terminateView.setEnabled(enabled);
+        terminateView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void onModifyClick(View v) {
@@ -132,6 +181,8 @@
     public void onSaveSuccess() {
         // Reloading makes the status switch in showCouponSettings pick up the new plan status and
         // re-hide the terminate button.
+        // The button itself stays disabled until that reload redraws it.
+        terminating = false;
         showToast("活动已终止");
         // 重新读取
         presenter.loadCouponSettings(couponType);
@@ -139,7 +190,15 @@
 
     @Override
     public void showSaveError(String msg) {
-
+        terminating = false;
+        setTerminateEnabled(true);
+        // A dialog cannot be shown safely once the activity state is saved, for example when the
+        // answer arrives while the app is in the background.
+        if (getSupportFragmentManager().isStateSaved()) {
+            showToast("活动终止失败");
+            return;
+        }
+        showTerminateRetryDialog(msg == null || msg.isEmpty() ? "请稍后重试。" : msg);
     }
 
     @Override
@@ -225,6 +284,8 @@
                 setViewText(R.id.tv_modify, "创建活动");
                 setViewVisibility(R.id.tv_modify, View.VISIBLE);
         }
+        // A reload can arrive while a termination is pending; the button then stays disabled.
+        setTerminateEnabled(!terminating);
         // Status 2 uses the 00c548 shape behind the label; every other status, including unknown
         // ones, uses the 999999 shape.
         if (info.getPlanStatus() == 2) {
